WinFiles spells out the same WIN32 byte layouts by hand in several places. The four-byte channel-block header is written byte by byte in blockW and then picked apart again with separate shifts and masks in describe. The big-endian record length is decoded inline in records even though int4 already encodes it. second32 repeats the same BCD conversion seven times. Each copy is easy to get subtly wrong, and they can drift apart. The writer and the reader should share one encoding of these fields, with every byte the helper produces and every string it returns left exactly as it is.

This helper writes and reads WIN32 data for the tests, so its writing side and its reading side have to agree byte for byte. Today the layouts are spelled out separately on each side. blockW emits the block header as four single-byte writes: code >> 8, code, size << 4 | s.length >> 8, and s.length. describe decodes the same fields by hand. It takes the size from the high nibble of r[p + 4] and builds the count from the low nibble of r[p + 4] and from r[p + 5]. It prints the code as two separately formatted bytes.

records does something similar with the per-second length. It ORs together four masked and shifted bytes at p + 12 through p + 15, and it checks the leading zero word with four separate comparisons. int4 already produces exactly that big-endian form, so the program encodes it one way and decodes it in several ad hoc ways.

My plan is to add the inverse of int4 next to it, as an overload int4(byte[] b, int p) that reads the big-endian int starting at p. An overload keeps the existing int4(int) untouched for every caller, and the two signatures cannot clash. records then reads the length with int4(b, p + 12) and checks the file's leading word with int4(b, 0) != 0. That test is equivalent to the four byte comparisons, because the word is zero exactly when all four bytes are. The b.length < 4 guard stays in front of it.

The block header also becomes a single int on both sides. It is laid out as the code in the top 16 bits, the size in the next 4 bits and the count in the low 12 bits. blockW writes int4(code << 16 | (size << 12 | s.length) & 0xffff). describe reads h = int4(r, p + 2) and takes size = h >> 12 & 0xf, n = h & 0xfff and code = h >>> 16.

I considered the simpler code << 16 | size << 12 | s.length. It differs from the present bytes once s.length reaches 65536, because the high bits of the count would bleed into the code bytes. Masking the lower half to 16 bits reproduces the old output exactly for any count. That includes counts of 4096 or more, where the old write also ORed s.length >> 8 into the size nibble. No caller comes near such counts, but there is no reason to change behaviour at all.

For the code string I replace the two "%02X" bytes with one "%04X" of h >>> 16. Formatting a negative byte with %X prints its unsigned two-digit form, so the two versions agree for every code. For example, code 0x0101 at size 1 with the ten samples gives the header bytes 01 01 10 0A under the current writes. Under the new call, int4(0x01010000 | 0x100A) gives 0x0101100A, which is the same four bytes. Reading it back gives h = 0x0101100A, size 1, n 10 and the text " 0101", and p advances by 10 + 1 * 9 = 19 as before. A size-0 block of ten samples still advances by 10 + 5.

second32's header is eight BCD bytes computed by seven near-identical (byte) bcd(...) expressions plus a literal 0. I gather the field values into one int array, with 0 as the tenths entry, and convert them in a loop. bcd(0) is 0, so the last byte does not change. For 2004-07-01 00:00:03 the fields are 20, 4, 7, 1, 0, 0, 3, 0. Both versions yield 0x20 0x04 0x07 0x01 0x00 0x00 0x03 0x00, followed by int4(10) and the data length.

Nothing visible to callers changes. The method names, parameters, written bytes, returned lists and describe's text such as "00:00:08 0101 0102" stay the same, and the one new public-looking name is an overload. The tests that already write events with event32, second32 and blockW, then read them back through records, describe and seconds, exercise every rewritten line.

The test worth pinning down is a round trip. Describing a second built from blockW blocks of sizes 0, 1 and 2 should list every code in order. The record count that records returns should match the number of seconds written.

@@ -36,13 +36,15 @@
     return new byte[] {(byte) (v >> 24), (byte) (v >> 16), (byte) (v >> 8), (byte) v};
   }
 
+  /** The big-endian int at b[p..p+3], the inverse of int4(int). */
+  static int int4(byte[] b, int p) {
+    return (b[p] & 0xff) << 24 | (b[p + 1] & 0xff) << 16 | (b[p + 2] & 0xff) << 8 | (b[p + 3] & 0xff);
+  }
+
   /** A channel block without the two id bytes (old WIN); size 0 packs 4-bit differences. */
   public static byte[] blockW(int code, int size, int[] s) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    out.write(code >> 8);
-    out.write(code);
-    out.write(size << 4 | s.length >> 8);
-    out.write(s.length);
+    out.write(int4(code << 16 | (size << 12 | s.length) & 0xffff), 0, 4);
     out.write(int4(s[0]), 0, 4);
     for (int i = 1; i < s.length; i++) {
       int d = s[i] - s[i - 1];
@@ -62,10 +64,11 @@
   /** One WIN32 second: BCD time with tenths 0, frame time 10, length, channel blocks. */
   public static byte[] second32(Calendar t, byte[]... blocks) {
     byte[] data = cat(blocks);
-    byte[] head = {(byte) bcd(t.get(Calendar.YEAR) / 100), (byte) bcd(t.get(Calendar.YEAR) % 100),
-        (byte) bcd(t.get(Calendar.MONTH) + 1), (byte) bcd(t.get(Calendar.DAY_OF_MONTH)),
-        (byte) bcd(t.get(Calendar.HOUR_OF_DAY)), (byte) bcd(t.get(Calendar.MINUTE)),
-        (byte) bcd(t.get(Calendar.SECOND)), 0};
+    int[] f = {t.get(Calendar.YEAR) / 100, t.get(Calendar.YEAR) % 100, t.get(Calendar.MONTH) + 1,
+        t.get(Calendar.DAY_OF_MONTH), t.get(Calendar.HOUR_OF_DAY), t.get(Calendar.MINUTE),
+        t.get(Calendar.SECOND), 0};
+    byte[] head = new byte[f.length];
+    for (int i = 0; i < f.length; i++) head[i] = (byte) bcd(f[i]);
     return cat(head, int4(10), int4(data.length), data);
   }
 
@@ -108,9 +111,9 @@
   public static List<byte[]> records(File f) throws IOException {
     byte[] b = Files.readAllBytes(f.toPath());
     List<byte[]> list = new ArrayList<byte[]>();
-    if (b.length < 4 || b[0] != 0 || b[1] != 0 || b[2] != 0 || b[3] != 0) throw new IOException("not WIN32");
+    if (b.length < 4 || int4(b, 0) != 0) throw new IOException("not WIN32");
     for (int p = 4; p < b.length; ) {
-      int len = (b[p + 12] & 0xff) << 24 | (b[p + 13] & 0xff) << 16 | (b[p + 14] & 0xff) << 8 | (b[p + 15] & 0xff);
+      int len = int4(b, p + 12);
       byte[] r = new byte[16 + len];
       System.arraycopy(b, p, r, 0, r.length);
       list.add(r);
@@ -123,9 +126,10 @@
   public static String describe(byte[] r) {
     StringBuilder s = new StringBuilder(String.format("%02x:%02x:%02x", r[4], r[5], r[6]));
     for (int p = 16; p < r.length; ) {
-      int size = (r[p + 4] & 0xff) >> 4;
-      int n = (r[p + 4] & 0x0f) << 8 | (r[p + 5] & 0xff);
-      s.append(String.format(" %02X%02X", r[p + 2], r[p + 3]));
+      int h = int4(r, p + 2);
+      int size = h >> 12 & 0xf;
+      int n = h & 0xfff;
+      s.append(String.format(" %04X", h >>> 16));
       p += 10 + (size == 0 ? n / 2 : size * (n - 1));
     }
     return s.toString();
